On the confirm-payment screen, for the flows that create an order (types 0, 1, 2, 6 and 10), every tap on the pay button creates a brand-new order on the server. If the user cancels or fails the Alipay or WeChat payment and taps pay again, a second unpaid order is created, then a third, and so on. A retry should pay the order this screen already created. A new order should only be made when the user picks a different coupon, because the earlier order carries the old coupon. Types 3 and 4, which pay an existing order, should behave as today.

The pay tap for types 0, 1, 2, 6 and 10 always goes to createOrder. That method posts orderParams, with coupon_id set from volumeId, and on a reply with status 0, a positive order id and pay_status 0 it passes the new id straight into confirmOrder. The id is not kept anywhere. The field comment on orderId says so: orders created here pass their id on "instead of being stored here". When the payment does not complete, the screen stays open. That covers an Alipay status of 8000, a failure dialog, or a WeChat flow the user backs out of. The next tap then runs createOrder again and the server makes another order for the same purchase.

The fix is to remember the id of the order this screen created while it still waits for payment. The next tap should confirm that order instead of creating a new one. I keep it in a new private field rather than reusing orderId. orderId is the intent extra that types 3 and 4 depend on, and mixing the two would blur which flow owns which value. The field starts null, so the first tap behaves exactly as now.

The reuse decision lives in one small helper. The three create branches in onClick call it instead of createOrder directly. It confirms the stored id when there is one and otherwise falls back to createOrder. I could put the check inside createOrder itself. But createOrder's job is to create, and it also writes coupon_id into orderParams and shows loading before the request. A separate helper keeps createOrder's meaning intact. The type 3 and 4 branches are left alone. The comment above the pay case needs a small update, since those types now create or reuse an order.

Coupons are the main edge case. The order on the server was created with whatever coupon_id was in orderParams at that moment. If the user then opens the picker and chooses another coupon, or clears it, confirming the old order would charge without the new discount while the total row shows the discounted price. So onActivityResult compares the previous volumeId with the returned one and drops the stored order when they differ. I treat null and empty as the same "no coupon" state. A picker that returns an empty volume_id when nothing was chosen before therefore does not throw the order away. Re-picking the same coupon also keeps the order. The comment in createOrder that says "a later tap sends the latest choice" becomes partly wrong. A later tap now creates an order again only when no created order is stored, as after a coupon change, so I reword it.

In the createOrder reply, the pay_status 0 branch stores the id before calling confirmOrder. The pay_status 1 branch, where the server says the order is already paid, clears it. That branch finishes the screen anyway, so clearing is mostly for clarity. A reply with any other pay_status stores nothing, and the non-zero status path still shows the server's info and hides loading as before.

I deliberately do not clear the stored id when confirmOrder gets an unsuccessful or empty reply. Such a reply does not say the order is gone. It may just be a transient server error, and clearing on it would bring back the duplicate orders this change is meant to prevent. If the server really refuses the old order, changing the coupon still forces a fresh one. That is an acceptable limit for a small change. The stored id also does not survive the activity being recreated, which matches how every other field on this screen behaves.

Here is an example with type 0 and no coupon. Today the first tap creates order 42 and Alipay returns 6001, so the failure dialog shows. A second tap creates order 43, and a third creates 44. With the new lines, the first tap creates 42 and stores "42". The second and third taps call postConfirmOrder with "42" and create nothing. If the user chooses coupon c7 after the failed payment, the stored id is cleared. The next tap creates a new order with coupon_id c7 and stores that id.

A second example covers the picker returning the coupon the user already had. previousVolumeId and volumeId are both "c7", so the stored order is kept and the next tap confirms it. That order was created with c7, so this is correct.

Nothing visible to callers changes. ConfirmPayActivity still starts the screen with the same extras. The first tap still goes to postCreateOrder with the same map. No request, stored setting or server protocol changes; postConfirmOrder is called with the same token, id and pay way as before. The loading handling is unchanged because the reuse path goes straight into confirmOrder, which shows loading itself.

A test should pin down several things for type 0. After a successful create with pay_status 0 and a payment that does not finish, a second pay tap must call postConfirmOrder with the created id and must not call postCreateOrder. After a coupon result with a different volume_id, the next tap must call postCreateOrder again with the new coupon_id. A result with the same volume_id must not trigger a new create. For type 3 or 4, every tap must still confirm the intent's orderid.

@@ -116,10 +116,16 @@
      */
     private String payWay;
     /**
-     * Existing order id from the intent, used by types 3 and 4. Orders created on this screen pass
-     * their new id straight to confirmOrder instead of being stored here.
+     * Existing order id from the intent, used by types 3 and 4. Orders created on this screen are
+     * kept apart from this field, in createdOrderId.
      */
     private String orderId;
+    /**
+     * Id of an order that this screen has already created and that still waits for payment. A
+     * later pay tap confirms this order again instead of creating a duplicate. It is cleared when
+     * the chosen coupon changes, because the stored order was created with the old coupon.
+     */
+    private String createdOrderId;
     /**
      * Parameters for creating an order, taken from the map extra. It is null for types 3 and 4, so
      * every use must stay behind those type checks. createOrder writes coupon_id into this same
@@ -149,8 +155,8 @@
     @OnClick({R.id.pay_tv_pay, R.id.pay_ll_discount})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only types 0, 1, 2, 6 and 10 create an order. Any type other than those and 3 or 4
-            // makes the pay tap do nothing.
+            // Only types 0, 1, 2, 6 and 10 create an order, or pay the one an earlier tap created.
+            // Any type other than those and 3 or 4 makes the pay tap do nothing.
             case R.id.pay_tv_pay:
                 //类型3和4直接确认已有订单，其余类型先创建订单
                 if (type == 4) {
@@ -158,11 +164,11 @@
                 } else if (type == 3) {
                     confirmOrder(orderId);
                 } else if (type == 0 || type == 1 || type == 2) {
-                    createOrder();
+                    createOrPayCreatedOrder();
                 } else if (type == 6) {
-                    createOrder();
+                    createOrPayCreatedOrder();
                 } else if (type == 10) {
-                    createOrder();
+                    createOrPayCreatedOrder();
                 }
                 break;
             case R.id.pay_ll_discount://优惠卷
@@ -183,7 +189,15 @@
         // An empty volume_id clears the coupon and shows the full total again, which works because
         // totalPrice was never reduced.
         if (requestCode == 5 && data != null) {//选择优惠卷后处理
+            String previousVolumeId = volumeId;
             volumeId = data.getStringExtra("volume_id");
+            // A different coupon needs a new order, so the order created with the old coupon is no
+            // longer reused. Null and empty both mean no coupon and count as the same choice.
+            boolean sameVolume = TextUtils.isEmpty(previousVolumeId) ? TextUtils.isEmpty(volumeId)
+                    : previousVolumeId.equals(volumeId);
+            if (!sameVolume) {
+                createdOrderId = null;
+            }
             if (!TextUtils.isEmpty(volumeId)) {
                 volumePrice = data.getStringExtra("volume_price");
                 String volumeValue = data.getStringExtra("volume_money");
@@ -367,6 +381,18 @@
         });
     }
 
+    /**
+     * Confirms the order this screen already created if it still waits for payment, otherwise
+     * creates a new one with the chosen coupon.
+     */
+    private void createOrPayCreatedOrder() {
+        if (!TextUtils.isEmpty(createdOrderId)) {
+            confirmOrder(createdOrderId);
+        } else {
+            createOrder();
+        }
+    }
+
     private void createOrder() {
         if (apiService == null) {
             ServiceGenerator.getServiceInstance();
@@ -374,8 +400,8 @@
         }
         showDefaultLoading();
         // volumeId is null when no coupon was picked, and then coupon_id is put as null. Because
-        // the value is written into the shared orderParams map, a later tap sends the latest
-        // choice.
+        // the value is written into the shared orderParams map, an order created after a coupon
+        // change sends the latest choice.
         orderParams.put("coupon_id", volumeId);
         createOrderCall = apiService.postCreateOrder(orderParams);
         createOrderCall.enqueue(new Callback<OrderCreate>() {
@@ -386,11 +412,13 @@
                     // Status 0 with a positive order id means the order exists, and pay_status
                     // then decides between confirming payment and treating the order as already
                     // paid. For pay_status 0, loading is left on screen for confirmOrder, which
-                    // shows it again.
+                    // shows it again, and the id is kept so that a retry pays this same order.
                     if (orderResult.getStatus() == 0 && orderResult.getOrder_id() > 0) {
                         if (orderResult.getPay_status() == 0) {
-                            confirmOrder(orderResult.getOrder_id() + "");
+                            createdOrderId = orderResult.getOrder_id() + "";
+                            confirmOrder(createdOrderId);
                         } else if (orderResult.getPay_status() == 1) {
+                            createdOrderId = null;
                             // The order is already paid, so this opens the trading record and
                             // closes the screen without calling confirm.
                             startActivity(new Intent(PayMoneyActivity.this, TradingRecordActivity.class));//订单界面
